DatabaseModule always opens the same two local storage files, because both file names are fixed in the class. Anyone who builds the component for an instrumentation test or a demo session therefore reads and overwrites the data of the normal app on that device.

Let whoever constructs the module optionally choose a named, separate set of storage files that covers both the key-value store and the Realm file. A name that is unsafe as part of a file name should be rejected at construction. Without a name, everything must open exactly the files it opens today. Token storage is out of scope.

DatabaseModule has no constructor parameters today, and the two places that decide where data lives each contain a literal. The Realm builder receives a fixed string ending in .realm, and keyValueStoreDb passes a fixed string ending in .kvs to context.getDatabasePath. Two instances of the module therefore always point at the same files. A component built for a test or a demo shares its data with the normal app, and the only way around that is to replace the module completely.

The harm is greater than some stray test rows. The Realm configuration uses deleteRealmIfMigrationNeeded, so opening the shared file with a different model can delete it. The key-value store is opened through a function whose name says that it may delete and recreate the store. An experiment that runs against the default files can therefore cost the user's local data, and a separate set of files keeps that risk away from them.

I want one optional constructor parameter, a nullable profile that defaults to null. The generated DaggerAppComponent calls new DatabaseModule() from Java, so the parameterless constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets a null profile. The component builder already accepts a DatabaseModule instance through databaseModule, which means that a caller can pass in a module with a profile without any new wiring.

One profile is better than two independent file name parameters. With two parameters a caller could redirect the Realm file and forget the key-value store, and would then end up with half-isolated data that is hard to notice. A separate directory per profile would also be possible, but realmConfiguration is built in a property initializer, where no Context is available to derive a directory from. A file name prefix works in both places as they stand, and it leaves the .realm and .kvs endings intact.

Both places go through a small private function, storageFileName, which takes the default name. With a null profile it returns that name unchanged, so the Realm builder and getDatabasePath receive exactly the strings they receive now and existing installations find their data. With the profile "uitest" it returns the default name with "uitest-" in front. Today there is no way to ask for that, and both stores open the default files whatever the caller intends.

The profile becomes part of a path, so I check it in an init block. Only letters, digits and underscores are allowed, and at least one character is required. A value such as "demo/one" would otherwise put a path separator into both file names, and an empty string would produce names that start with a bare hyphen. Both now fail with an IllegalArgumentException from require, and its message quotes the value. Because the hyphen itself is not allowed in a profile, the first hyphen in a prefixed name always marks the end of the profile.

Initialization order matters here. Kotlin assigns the constructor property first and then runs initializer blocks and property initializers from top to bottom. The init block therefore has to stand above realmConfiguration, so that a bad profile is rejected before the Realm builder sees it. storageFileName reads only profile, which is already set when the realmConfiguration initializer calls it. The pattern is a private top-level value, which keeps a companion object out of a class that Dagger processes.

The schema version, the delete-on-mismatch setting and the signature of keyValueStoreDb stay as they are, so each profile simply gets its own file under the same rules. The token storage is a different matter: its implementation is injected from elsewhere and probably chooses its own location, so a profile does not separate tokens. I state that in the class documentation, because a caller could otherwise assume full isolation. The file's opening comment also needs a sentence about the option.

A test should first pin down the default: a module built without arguments must produce a configuration whose realmFileName equals today's name, since a slip there would make existing data appear lost. Next, a module with the profile "uitest" should give the prefixed name for the Realm file, and the key-value store should ask getDatabasePath for the name with the same prefix. Finally, an empty string, "demo/one" and "a-b" should each throw IllegalArgumentException at construction, while "demo_1" should be accepted.

@@ -3,7 +3,9 @@
  * directory, one shared Realm configuration and interface bindings for item and token storage. The
  * key-value store and the Realm configuration are singletons. The same store instance is also
  * handed out as the helper type, while item helpers are created anew for each injection and all
- * reuse the shared configuration.
+ * reuse the shared configuration. By default the app's regular storage files are opened; a module
+ * constructed with a profile opens its own key-value store and Realm file instead, for example for
+ * instrumentation tests or a demo session.
  */
 package com.qualarel.kingscloud.db
 
@@ -23,18 +25,45 @@
 import java.io.File
 import javax.inject.Singleton
 
+/**
+ * Characters allowed in a profile. Path separators and dots are left out because the profile
+ * becomes part of a file name, and the hyphen because it ends the profile in that name.
+ */
+private val PROFILE_PATTERN = Regex("[A-Za-z0-9_]+")
+
+/**
+ * @param profile optional name of a separate set of storage files. Without it the default files
+ * are opened. With it the key-value store and the Realm file both get the profile as a prefix, so
+ * their data stays apart from the default files and from other profiles. The token storage is
+ * injected ready-made and does not receive the profile.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val profile: String? = null) {
+
+    // Has to stay above realmConfiguration, which already uses the profile.
+    init {
+        require(profile == null || PROFILE_PATTERN.matches(profile)) {
+            "Storage profile may only contain letters, digits and underscores: '$profile'"
+        }
+    }
 
     /**
      * deleteRealmIfMigrationNeeded makes Realm delete the file instead of migrating whenever the
      * stored schema differs from version 7, so local Realm data is dropped on model changes.
      */
     private val realmConfiguration: RealmConfiguration = RealmConfiguration.Builder()
-            .name("kingscloud.realm")
+            .name(storageFileName("kingscloud.realm"))
             .schemaVersion(7L)
             .deleteRealmIfMigrationNeeded()
             .build()
+
+    /**
+     * Returns the file name to use for a store in the current profile. Without a profile the
+     * default name is kept as it is, so data of existing installations is still found.
+     */
+    private fun storageFileName(defaultName: String): String {
+        return if (profile == null) defaultName else "$profile-$defaultName"
+    }
 
     private fun createKeyValueStoreDbKeyValue(path: File): KeyValueStoreDbKeyValue {
         // Pairs the lazily opened store with its path.
@@ -44,7 +73,7 @@
     @Provides
     @Singleton
     fun keyValueStoreDb(@ForApplication context: Context): KeyValueStoreDb {
-        val dbPath = context.getDatabasePath("kingscloud.kvs")
+        val dbPath = context.getDatabasePath(storageFileName("kingscloud.kvs"))
         return createKeyValueStoreDbKeyValue(dbPath)
     }
 
